In a grid collage, every edge between two cells can be resized, because the only edges treated as fixed are those on the collage's own border. A grid that needs one division to hold its place, such as a caption strip of set height, cannot express that. We want to be able to fix a single inner edge of a cell and free it again later. A fixed edge should not respond to touch, should show no drag bar, and should stay put when a drag is applied to it. Cells with nothing fixed must behave exactly as they do today.

The question of which edges a user may move is answered in one way today: an edge is fixed if `isOuter` says its fraction is at or below 0 or at or above 1, and movable otherwise. That test is written out four times in `getTouchBorderDirection` and four more in `drawDragBar`. Nothing lets whoever builds a grid say that an inner edge should hold its place, so every division inside the collage is open to resizing.

The four drag functions apply no such test at all. `dragToLeft` and its companions move the edge by the offset and clamp it against the minimum size and the collage bounds. Hiding the bar and ignoring the touch would therefore not be enough. A drag that starts on a neighbouring cell probably also moves the matching edge of this one, and that call would go straight through. The rule has to hold in three places: touch, drawing and movement.

I keep a small set of locked edges on the cell, keyed by the existing `Direction` values, with one function to lock or free an edge and one to ask about it. A single flag for the whole cell would be shorter, but too coarse: a caption strip may need a fixed top while its side division stays adjustable. Four booleans would work too, but they would repeat names that `Direction` already supplies, and `getTouchBorderDirection` already speaks in those terms.

For touch and drawing I put both conditions into one private helper, `isDraggable`, which is true only for an edge that is neither locked nor outer. The hit test and the bars then cannot disagree about which edges are live. In the drag functions I check only the lock, not `isDraggable`. At present `dragToLeft` on a cell whose left is 0 does move that edge inwards, and refusing it would alter a result for cells where nothing is locked. That is a separate question from this one.

Take a cell from 0 to 0.5 across and the full height, in a collage 1000 by 800 pixels with no borders. Its right edge lies at 500. A touch at (500, 400) gives `RIGHT` now, and `dragToRight(100, 50)` takes `right` from 0.5 to 0.6, since the lower limit is only 0.05. With the right edge locked, the same touch gives `NONE`, no bar is drawn there, and the same drag leaves `right` at 0.5. With nothing locked, both answers stay `RIGHT` and 0.6.

Order matters in the hit test as well. The `when` tries left before right, so in a cell narrow enough for both edges to be within reach, left wins. If left is locked, its branch fails and the touch can still fall to the right edge, which is the useful outcome. A locked edge also ignores the minimum: the early return comes before the clamp, so even a zero offset cannot shift it. Locking `NONE` is harmless, because `isDraggable` is false for it anyway and no drag function consults it.

A cell knows nothing of its neighbours, so a shared edge has to be locked on both sides. If only one side is locked, the other can still move and the two cells would part or overlap. I say so in the comment on the locking function. The set is marked `@Transient` like the bitmap fields next to it, so that if cells are saved their stored form does not gain a field; the code that builds the grid then has to apply the locks again. The constructor is untouched, so the existing `new Layout(0f, 0f, 0.5f, 1f)` calls carry on with no locks.

A test should lock one inner edge and check that touch gives `NONE`, that dragging leaves the fraction unchanged, and that the opposite edge still responds. It should then free the edge and see the drag work again. A further case should cover a narrow cell with its left edge locked, where the touch goes to the right edge.

@@ -27,6 +27,7 @@
     @Transient var filterBitmap: Bitmap? = null
     @Transient var withoutFilterBitmap: Bitmap? = null
     @Transient var applyFilterBitmap: Bitmap? = null
+    @Transient private val lockedEdges = mutableSetOf<Direction>()
     var innerBorderSize = 0f
     var outerBorderSize = 0f
     var layoutRect: RectF? = null
@@ -51,7 +52,26 @@
         updateRect()
     }
 
+    /**
+     * Fixes [edge] in its place, or frees it again. A cell does not know its neighbours, so an edge
+     * shared with other cells has to be locked on each of them.
+     */
+    fun setEdgeLocked(edge: Direction, locked: Boolean) {
+        if (locked) lockedEdges.add(edge) else lockedEdges.remove(edge)
+    }
+
+    fun isEdgeLocked(edge: Direction) = edge in lockedEdges
+
     private fun isOuter(edge: Float) = edge <= 0f || edge >= 1f
+
+    /** Whether the user may move [edge]: it is shared with other cells and not locked. */
+    private fun isDraggable(edge: Direction) = !isEdgeLocked(edge) && when (edge) {
+        Direction.LEFT -> !isOuter(left)
+        Direction.RIGHT -> !isOuter(right)
+        Direction.TOP -> !isOuter(top)
+        Direction.BOTTOM -> !isOuter(bottom)
+        Direction.NONE -> false
+    }
 
     private fun inset(edge: Float) = if (isOuter(edge)) outerBorderSize else innerBorderSize / 2
 
@@ -67,17 +87,17 @@
         height = rect.height()
     }
 
-    /** Which of the cell's inner edges (x, y) lies on, within a finger's reach. */
+    /** Which of the cell's draggable edges (x, y) lies on, within a finger's reach. */
     fun getTouchBorderDirection(x: Float, y: Float): Direction {
         val rect = layoutRect ?: return Direction.NONE
         val reach = DensityUtil.dpToPx(12)
         val inX = x >= rect.left - reach && x <= rect.right + reach
         val inY = y >= rect.top - reach && y <= rect.bottom + reach
         return when {
-            !isOuter(left) && inY && abs(x - rect.left) <= reach -> Direction.LEFT
-            !isOuter(right) && inY && abs(x - rect.right) <= reach -> Direction.RIGHT
-            !isOuter(top) && inX && abs(y - rect.top) <= reach -> Direction.TOP
-            !isOuter(bottom) && inX && abs(y - rect.bottom) <= reach -> Direction.BOTTOM
+            isDraggable(Direction.LEFT) && inY && abs(x - rect.left) <= reach -> Direction.LEFT
+            isDraggable(Direction.RIGHT) && inY && abs(x - rect.right) <= reach -> Direction.RIGHT
+            isDraggable(Direction.TOP) && inX && abs(y - rect.top) <= reach -> Direction.TOP
+            isDraggable(Direction.BOTTOM) && inX && abs(y - rect.bottom) <= reach -> Direction.BOTTOM
             else -> Direction.NONE
         }
     }
@@ -95,33 +115,37 @@
         val half = length / 2f
         val barW = rect.width() * scale / 2
         val barH = rect.height() * scale / 2
-        if (!isOuter(left)) canvas.drawRect(rect.left - half, rect.centerY() - barH, rect.left + half, rect.centerY() + barH, paint)
-        if (!isOuter(right)) canvas.drawRect(rect.right - half, rect.centerY() - barH, rect.right + half, rect.centerY() + barH, paint)
-        if (!isOuter(top)) canvas.drawRect(rect.centerX() - barW, rect.top - half, rect.centerX() + barW, rect.top + half, paint)
-        if (!isOuter(bottom)) canvas.drawRect(rect.centerX() - barW, rect.bottom - half, rect.centerX() + barW, rect.bottom + half, paint)
+        if (isDraggable(Direction.LEFT)) canvas.drawRect(rect.left - half, rect.centerY() - barH, rect.left + half, rect.centerY() + barH, paint)
+        if (isDraggable(Direction.RIGHT)) canvas.drawRect(rect.right - half, rect.centerY() - barH, rect.right + half, rect.centerY() + barH, paint)
+        if (isDraggable(Direction.TOP)) canvas.drawRect(rect.centerX() - barW, rect.top - half, rect.centerX() + barW, rect.top + half, paint)
+        if (isDraggable(Direction.BOTTOM)) canvas.drawRect(rect.centerX() - barW, rect.bottom - half, rect.centerX() + barW, rect.bottom + half, paint)
     }
 
     // Each drag moves one inner edge by offset pixels, stopping where the shown cell would be
-    // narrower or lower than min pixels or the edge would leave the collage.
+    // narrower or lower than min pixels or the edge would leave the collage. A locked edge stays put.
     fun dragToLeft(offset: Int, min: Int) {
+        if (isEdgeLocked(Direction.LEFT)) return
         val least = (min + inset(right) + innerBorderSize / 2) / collageWidth
         left = (left + offset.toFloat() / collageWidth).coerceIn(0f, maxOf(0f, right - least))
         updateRect()
     }
 
     fun dragToRight(offset: Int, min: Int) {
+        if (isEdgeLocked(Direction.RIGHT)) return
         val least = (min + inset(left) + innerBorderSize / 2) / collageWidth
         right = (right + offset.toFloat() / collageWidth).coerceIn(minOf(1f, left + least), 1f)
         updateRect()
     }
 
     fun dragToTop(offset: Int, min: Int) {
+        if (isEdgeLocked(Direction.TOP)) return
         val least = (min + inset(bottom) + innerBorderSize / 2) / collageHeight
         top = (top + offset.toFloat() / collageHeight).coerceIn(0f, maxOf(0f, bottom - least))
         updateRect()
     }
 
     fun dragToBottom(offset: Int, min: Int) {
+        if (isEdgeLocked(Direction.BOTTOM)) return
         val least = (min + inset(top) + innerBorderSize / 2) / collageHeight
         bottom = (bottom + offset.toFloat() / collageHeight).coerceIn(minOf(1f, top + least), 1f)
         updateRect()
